The two finders that look up an express payment order by order code pass the code straight into the generic parameter query. When the order code is null, empty or only whitespace, they should return null ("no such order") rather than whatever the query yields. A blank code likely puts no order condition on the query, so the caller could get an unrelated order's payment record.

Both selectByOrder and selectByOrderCode put orderCode into a HashMap and hand it to expressPayOrderDao.selectByParams. Then they keep the first row, or return null for an empty list. Nothing checks the code itself. A generic selectByParams mapper most likely wraps each key in a "not null" (and often "not empty") test. A null or empty orderCode would then add no condition at all. The query would fall back to every express payment order, or in selectByOrder to every order of that user. "First in DAO order wins" then returns an arbitrary record, and the caller takes it as the payment order it asked for.

Take selectByOrderCode(null) today. The map is {orderCode=null}. If the mapper drops the null condition, the list holds all orders and the method returns entityList.get(0), which belongs to some unrelated order. Take selectByOrder("u1", ""). The map is {userCode=u1, orderCode=""}, and if the mapper also skips empty strings, the result is the first of u1's payment orders. After the fix, both calls return null without querying. A real code such as selectByOrderCode("A100") builds the same map as before and behaves as before.

The fix belongs in this service, not in the mapper. I cannot be sure how the mapper treats null or empty keys. Other callers of selectByParams may rely on a missing key meaning "no filter", so changing the mapper could break them. I also don't want to throw: each finder already says "not found" by returning null, so null is the answer callers handle. A blank code can never name an order, so treating it as no match keeps to the existing contract. I put the blank test in one small private static helper so both finders apply the same rule. Null or whitespace-only counts as blank, using String.trim().isEmpty() from the standard library. I don't trim codes that are otherwise valid before querying. That would change which rows a non-blank code matches, and the task doesn't ask for it.

selectByTradeNo uses its own DAO query and is outside this problem, as is updatePayTradeNo. selectByOrder still filters by userCode as it does today. I leave userCode handling alone because the problem here is the missing order code. The class comment says each finder returns null when nothing matches, and that stays true: a blank code now simply matches nothing.

A test should mock ExpressPayOrderDao. It should check that selectByOrderCode with null, "" and "   " returns null and never calls selectByParams. It should check the same for selectByOrder with a valid userCode and a blank orderCode. For a normal code, selectByParams should still get the same map, and the method should still return the first element of a multi-row list.

@@ -34,6 +34,11 @@
 
     @Override
     public ExpressPayOrderEntity selectByOrder(String userCode, String orderCode) {
+        // A blank order code would leave the query without an order condition and could hand back
+        // another order's payment record, so it matches nothing instead.
+        if (isBlankOrderCode(orderCode)) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         // Both userCode and orderCode go into the map so the query can narrow to one user's order.
         map.put("userCode", userCode);
@@ -52,6 +57,11 @@
 
     @Override
     public ExpressPayOrderEntity selectByOrderCode(String orderCode) {
+        // As in selectByOrder, a blank order code cannot identify an order and gives null without a
+        // query.
+        if (isBlankOrderCode(orderCode)) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         // The map carries no userCode key, unlike selectByOrder; the first-row-or-null rule is the
         // same.
@@ -60,6 +70,14 @@
         return CollectionUtils.isEmpty(entityList) ? null : entityList.get(0);
     }
 
+    /**
+     * An order code counts as missing when it is null or holds only whitespace; such a code can
+     * never identify a single express payment order.
+     */
+    private static boolean isBlankOrderCode(String orderCode) {
+        return orderCode == null || orderCode.trim().isEmpty();
+    }
+
     @Override
     public Integer updatePayTradeNo(ExpressPayOrderEntity expressPayOrderEntity) {
         return expressPayOrderDao.updatePayTradeNo(expressPayOrderEntity);
